When the setup page asks about the Wi-Fi connection, only the first saved network is ever tried. If that attempt fails, the remaining saved networks are ignored and the box stays offline although one of them may be in range. Please have the others tried in stored order, reporting an empty name only when no attempt succeeds. The name reported after a successful reconnect should stay as it is.

The handler already works with a list of saved networks, but the reconnect branch only reads `previousConnects[0]`. When the observable from `InternetHelper.requestConnectWifi` fails, `onErrorReturn` immediately turns the error into `GetCurrentConnect.Result("")`, so a second saved entry never gets a chance. A box that is moved away from its first network therefore reports failure even if another saved network is within reach. Whether the code that writes the preference really stores more than one entry still has to be checked, but the list type suggests that it may.

I want the next request to start only after the previous one has failed, because each request probably changes the state of the Wi-Fi adapter. That rules out building all the requests up front and merging them. A small private function that takes the list, requests its first entry and resumes with the remaining entries on error does this directly, since the next `requestConnectWifi` call sits inside the `onErrorResumeNext` lambda. I give that lambda an explicit `Throwable` parameter, because RxJava 2 also has an overload taking an `ObservableSource`, and an untyped Kotlin lambda can be ambiguous between the two. The existing `onErrorReturn` stays on the outside of the chain, so it answers only once the attempts are exhausted. It also catches an exception thrown while a later entry is being prepared.

Take two saved networks, "Home" and "Office", with `currentConnect` equal to "Guest", where "Home" fails and "Office" succeeds. Today there is one request and the handler emits `Result("")`. With the fallback there are two requests and it emits `Result("Guest")`. That name is the SSID read before any attempt, which is what a successful reconnect already reports today. I keep that rule for every entry rather than change what the page receives. The consequence is that a box with no connection at the start still gets an empty name after a successful fallback, although it is now connected. If both networks fail, the result is `Result("")`, as now.

A null from `requestConnectWifi` needs care. For the first entry it must still make `handle` return null, because the module replaces a null observable with one that emits `EmptyAction`. For a later entry I pass on the error of the previous attempt, which ends in `Result("")`, since a null cannot be returned from inside the resume lambda. With a single saved entry nothing changes: the same request goes out with the same arguments, and success, failure and null give the same outcomes. An empty list still goes to the later branches, so the new function never receives one at the start, and it does not resume when no entries remain.

A test should pin down the order of the requests, that "Office" is not requested when "Home" succeeds, and that the empty name appears only after the last failure. It should also cover null for the first entry and null for a later one. The comments that speak of only the first entry being used have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decides what to report about the Wi-Fi connection when the setup page asks. It reads saved
- * networks as JSON from preferences and tries reconnecting to the first one if any exist.
- * Otherwise it reports the currently connected SSID, or EmptyAction when there is none.
+ * networks as JSON from preferences and, if any exist, tries them in order until one connects.
+ * With none saved it reports the currently connected SSID, or EmptyAction when there is none.
  */
 package io.elvotec.stb.modules.wifisetuppage1.business.actions
 
@@ -35,20 +35,16 @@
         // A saved network is reconnected first; otherwise the current connection is reported.
         return InternetHelper.getCurrentWifiConnected().let { currentConnect ->
             when {
-                // Only the first saved entry is used; a stored "[]" parses to an empty list and
-                // takes the later branches. If requestConnectWifi returns null, the safe-call
-                // chain makes the handler return null.
-                previousConnects != null && previousConnects.isNotEmpty() -> { InternetHelper.requestConnectWifi(
-                    previousConnects[0].ssid,
-                    previousConnects[0].password,
-                    WifiSecurityType.fromValue(previousConnects[0].type),
-                    false
-                )?.map {
-                    // Reports the SSID read before the reconnect attempt, not the network just
+                // Saved entries are tried in order; a stored "[]" parses to an empty list and
+                // takes the later branches. If requestConnectWifi returns null for the first
+                // entry, the safe-call chain makes the handler return null.
+                previousConnects != null && previousConnects.isNotEmpty() -> { connectToSaved(
+                    previousConnects,
+                    // Reports the SSID read before the reconnect attempts, not the network just
                     // requested.
                     GetCurrentConnect.Result(currentConnect)
-                }?.onErrorReturn {
-                    // A failed reconnect still yields a Result, with an empty name.
+                )?.onErrorReturn {
+                    // When no attempt succeeds, a Result is still sent, with an empty name.
                     GetCurrentConnect.Result("")
                 }
                 }
@@ -58,4 +54,27 @@
             }
         }
     }
+
+    // Requests the first of the given networks and moves on to the next one only after a failure.
+    // The list must not be empty. The error of the last attempt is passed on to the caller.
+    private fun connectToSaved(
+        networks: List<WifiSetupModel>,
+        connected: GetCurrentConnect.Result
+    ): Observable<GetCurrentConnect.Result>? {
+        val network = networks.first()
+        val remaining = networks.drop(1)
+        val attempt = InternetHelper.requestConnectWifi(
+            network.ssid,
+            network.password,
+            WifiSecurityType.fromValue(network.type),
+            false
+        )?.map { connected }
+        if (remaining.isEmpty()) {
+            return attempt
+        }
+        return attempt?.onErrorResumeNext { error: Throwable ->
+            // A later request that returns null ends the search with the previous error.
+            connectToSaved(remaining, connected) ?: Observable.error<GetCurrentConnect.Result>(error)
+        }
+    }
 }
